The test spells out the "#function name TOOLS+Tool::method(n)" line by hand in seven places: four in the shared package-query header and three more in the Solaris test. A slip in any copy breaks only that binding. The line format should be written once and shared.

Today `functions(tool)` concatenates four strings that each repeat the same shape: "#function ", a name, a space, `TOOLS`, the tool class, "::", a method name, the arity in parentheses and a newline. `pkgToolReadsSolarisRecords` then repeats that shape three more times for `pkgPatchVersion`, `pkgPatchCompare` and `pkgGetSysParam`, with "PkgTool" typed into the middle of each literal. The shape lives in seven string literals. A maintainer adding a binding for another tool has to copy one and edit it by hand. Dropping the space after the name or one of the two colons would garble only that line, and the failure would show up as a confusing error from the Depfile parser rather than as a clear mistake in the test.

I want a small private helper that takes the Depfile name, the tool, the method and the arity, and returns one finished line. `functions` becomes four calls to it. The Solaris test uses the same helper for its three extra bindings. I considered letting `functions` take a varargs list of extra bindings, but that mixes names, methods and arities into one flat string array, which is harder to read than separate calls. A per-line helper keeps each binding readable at the point of use and matches how the Solaris test already appends its lines.

The text produced must not change by a single character, because the Depfile parser reads it. For example, `function("location", "RPMTool", "pkgLocation", 2)` gives "#function location " + TOOLS + "RPMTool::pkgLocation(2)\n", which is exactly what the current literal builds. `function("patchCompare", "PkgTool", "pkgPatchCompare", 3)` gives the same "#function patchCompare …PkgTool::pkgPatchCompare(3)\n" line as today. The arity is an int, so string concatenation renders 2 as "2". The comment on `functions` about `pkgLocation` taking two arguments stays true, since the arity of 2 is still passed there. The `functions` name and its signature stay, so every call site keeps working. No assertion changes, and all three tests keep checking exactly what they check now.

@@ -27,13 +27,18 @@
         return out;
     }
 
+    /** One #function line, binding name to a tool method that takes arity arguments. */
+    private static String function(String name, String tool, String method, int arity) {
+        return "#function " + name + " " + TOOLS + tool + "::" + method + "(" + arity + ")\n";
+    }
+
     /** The #function lines of the four package queries that the tools share. */
     private static String functions(String tool) {
         // pkgLocation takes a package and a file in it; the other three take a package name.
-        return "#function installed " + TOOLS + tool + "::pkgInstalled(1)\n" +
-            "#function first " + TOOLS + tool + "::getFirstPkg(1)\n" +
-            "#function version " + TOOLS + tool + "::pkgVersion(1)\n" +
-            "#function location " + TOOLS + tool + "::pkgLocation(2)\n";
+        return function("installed", tool, "pkgInstalled", 1) +
+            function("first", tool, "getFirstPkg", 1) +
+            function("version", tool, "pkgVersion", 1) +
+            function("location", tool, "pkgLocation", 2);
     }
 
     /**
@@ -81,9 +86,9 @@
         Depfile.write(new File("/etc"), "system", "* tuning\nset shmsys:shminfo_shmmax = 4294967295\n");
         try {
             Properties p = Depfile.product(functions("PkgTool") +
-                "#function patch " + TOOLS + "PkgTool::pkgPatchVersion(1)\n" +
-                "#function patchCompare " + TOOLS + "PkgTool::pkgPatchCompare(3)\n" +
-                "#function sysParam " + TOOLS + "PkgTool::pkgGetSysParam(1)\n" +
+                function("patch", "PkgTool", "pkgPatchVersion", 1) +
+                function("patchCompare", "PkgTool", "pkgPatchCompare", 3) +
+                function("sysParam", "PkgTool", "pkgGetSysParam", 1) +
                 "S.installed = installed(\"DCKtest\")\n" +
                 "S.absent = installed(\"DCKnone\")\n" +
                 "S.first = first(\"DCKnone;DCKtest\")\n" +
